The digipeater path of a TNC-2 line goes into the AX.25 frame almost raw, although source and destination are trimmed and uppercased. Lower-case or space-padded vias give wrong addresses, an empty field becomes a blank digipeater, and q constructs with the server names behind them are sent as if they were digipeaters. When only the last used via carries an asterisk, the earlier ones still look unused, so a digipeater may repeat the frame again. Encode the path as TNC-2 means it, and leave lines with a clean path and no asterisk unchanged.

In encodeUi, src and dest are both trimmed, uppercased and given a fallback, but vias is just hdrFields.drop(1). Each element then reaches encCall with nothing changed except that trailing asterisks are cut off. Whatever the user typed between the commas therefore becomes an address on the air. A digipeater that compares its own call with the path probably does not match a lower-case or space-padded version of it, so such a packet would go no further than direct range.

The asterisk is the subtler problem. The present loop sets the H-bit, 0x80 in b[6], only on a via that itself ends with an asterisk. In TNC-2 monitor format, the asterisk may appear only after the last digipeater that has handled the frame, and everything before it is used by implication. Some programs mark every used via instead. If I take the last asterisk in the path and treat every via up to and including it as repeated, both conventions give the right bits. A path that already marks each used via gets the same H-bits as it does now.

Two kinds of field do not belong in the address list at all. An empty field, for example from a trailing comma, names no station. A q construct such as qAR is APRS-IS routing information, and the field behind it is normally a gate or server login. I cut the path at the first q construct instead of filtering out only that field, because keeping the login would leave a false digipeater in the frame. The match has to run before uppercasing, since the lower-case q is what tells a construct from a callsign.

Take N0CALL>APRS,WIDE1-1,WIDE2-1*:hi. Under the present lines, WIDE1-1 goes out with its H-bit clear and WIDE2-1 with it set, which claims that the second hop happened without the first. With the new code, lastUsed is 1, so both vias carry the H-bit. For N0CALL>APRS,wide1-1,:hi, the present list has two elements, the lower-case wide1-1 and an empty string, and the empty one receives the isLast mark. The new list has only WIDE1-1, and that address is the last one.

Cleaning the fields inside the loop would be the smaller step, but it would be wrong. The source address gets its end mark from vias.isEmpty(), and the loop compares i with vias.lastIndex, so both need the final list before any address is packed. If a path consists only of qAC and a server name, the source must close the address field itself. I therefore put the work into a private parseVias, which returns small Via objects with a call and a repeated flag, and the two existing checks then work on the cleaned list without being touched.

The order inside parseVias matters in a few cases. Trimming comes first, so that an asterisk followed by a space is still recognised. A field that holds only an asterisk counts as blank and is dropped. When no via has an asterisk, indexOfLast returns -1, and no index is less than or equal to that, so every H-bit stays clear. I do not limit the number of vias, because choosing which hop to drop from an overlong path is a separate decision.

The signature of encodeUi stays the same, so the modem code that passes it aprsPacket needs no change. The result does differ for the paths described above. AfskModemTest modulates an encoded line, and it probably compares the decoded text with what was sent. If the decoder prints an asterisk for every H-bit, a line with a single asterisk after several vias would come back with more of them, so that still has to be checked.

Tests should pin the frame bytes directly. One case should assert the H-bit on both vias of WIDE1-1,WIDE2-1* and its absence when no asterisk is present. Another should require that a lower-case, padded path gives the same frame as the clean one. A third should use a path that starts with a q construct and check that the frame equals the one for the same line without any path, which also covers the end mark on the source. A path with an asterisk on each used via should keep its present bytes.

@@ -2,7 +2,8 @@
  * Builds AX.25 UI frame bytes from a TNC-2 line and computes the frame checksum that the decoder
  * and demodulator also use. encodeUi splits the header into source, destination and vias, packs
  * each as a 7-byte address with encCall, and appends control, PID and ASCII info. It then adds the
- * CRC, low byte first.
+ * CRC, low byte first. parseVias cleans the via path beforehand, so that only real digipeater
+ * addresses are packed and each one knows whether it has been used.
  */
 package com.zenvalin.aprsclient.audio
 
@@ -34,7 +35,33 @@
         return c xor 0xFFFF
     }
 
-    /** Encode a TNC-2 line (e.g. "N0CALL-9>APAND1:!4916.84N/00052.00W>") to AX.25 UI frame bytes. */
+    /** APRS-IS routing marker (qAC, qAR, qAo ...); the case matters, a callsign has no small q. */
+    private val Q_CONSTRUCT = Regex("qA[A-Za-z]")
+
+    /** One digipeater address, and whether the frame has already passed that digipeater. */
+    private class Via(val call: String, val repeated: Boolean)
+
+    /**
+     * Turn the header fields after the destination into digipeater addresses. Blank fields are
+     * skipped. A q construct and all fields behind it belong to APRS-IS and do not go on the air.
+     */
+    private fun parseVias(fields: List<String>): List<Via> {
+        val path = fields.map { it.trim() }
+            .takeWhile { !Q_CONSTRUCT.matches(it) }
+            .filter { it.trimEnd('*').isNotBlank() }
+        // TNC-2 may mark only the last used digipeater, so all vias before the last asterisk
+        // count as used too. Without any asterisk this is -1 and no via is used.
+        val lastUsed = path.indexOfLast { it.endsWith("*") }
+        return path.mapIndexed { i, v ->
+            Via(v.trimEnd('*').trim().uppercase(), i <= lastUsed)
+        }
+    }
+
+    /**
+     * Encode a TNC-2 line (e.g. "N0CALL-9>APAND1:!4916.84N/00052.00W>") to AX.25 UI frame bytes.
+     * A path may follow the destination (e.g. "N0CALL-9>APAND1,WIDE1-1,WIDE2-1*:..."); an asterisk
+     * sets the H-bit on its via and on every via before it.
+     */
     fun encodeUi(aprs: String): ByteArray {
         val hdrInfo = aprs.split(":", limit = 2)
         val hdr = hdrInfo[0]
@@ -43,16 +70,15 @@
         val srcDest = hdrFields[0].split(">")
         val src  = srcDest[0].trim().uppercase().ifBlank { "NOCALL" }
         val dest = if (srcDest.size > 1) srcDest[1].trim().uppercase().ifBlank { "APZGJJ" } else "APZGJJ"
-        val vias = hdrFields.drop(1)
+        val vias = parseVias(hdrFields.drop(1))
 
         val out = mutableListOf<Byte>()
         out += encCall(dest, false).toList()
         // The source carries the end-of-address bit only when no via follows.
         out += encCall(src,  vias.isEmpty()).toList()
         vias.forEachIndexed { i, v ->
-            val h = v.endsWith("*")
-            out += encCall(v.trimEnd('*'), i == vias.lastIndex).let { b ->
-                if (h) b[6] = (b[6].toInt() or 0x80).toByte()  // set H-bit
+            out += encCall(v.call, i == vias.lastIndex).let { b ->
+                if (v.repeated) b[6] = (b[6].toInt() or 0x80).toByte()  // set H-bit
                 b.toList()
             }
         }
